The interceptor tests prove less than their names promise. The traced-request test looks at the headers only once the call is over, so headers added too late to be sent would satisfy it, and it accepts a report whose traceId merely begins with the right value. The pass-through test throws away the response and never checks that the request was sent. The failure test does not check which request the error report belongs to. Please make these tests fail in such cases, keeping every existing check, so that a broken trace cannot slip through.

The interceptor's job is a matter of timing as much as content: the traceId and level have to be on the request before the rest of the chain runs, because that is when the request goes out. The sampled test reads request.b() only after intercept has returned. By then it cannot tell whether the headers were there when the lambda ran or were put in afterwards.

Take an interceptor that calls the chain first and then fills in a 32-character traceId and the level "1.1". Under the present lines the length check gives 32, the level check gives "1.1", and the report contains the same id, so everything passes although nothing traced was ever sent. I want the lambda to take a copy of request.b() at the moment it runs. For the same faulty interceptor that copy holds no traceId, and the test stops at the lookup.

It has to be a copy. If b() returns the live map, which is probable since the test reads the headers back through it, keeping only a reference would show later additions too and bring the blind spot straight back. toMap() from the standard library is enough. I keep looking at request.b() after the call as well: the id there must equal the one that was sent, and the level must still be "1.1", so nothing checked today is lost.

The second weakness is in how the report is searched. Most of the expected parts are complete, such as status='200' with both quotes, but the traceId part is the opening quote followed by the id and nothing more. That is a prefix match. If the request carries an id of 32 characters and the report logs that id followed by "-1", the present search finds its text and passes. With the closing quote in the expected text the same report no longer matches, and the test fails as it should.

I could just append the missing quote, but the failure test also needs to look up fields in the single report, and hand-written quoting is exactly where the slip came from. A small private helper that takes name and value pairs, builds the quoted text itself and keeps the single() requirement covers both tests. Its values are non-null strings, so a missing id cannot turn into the text null and match a report that says the same. The failure message names the absent field and the whole log line, which also replaces the joined condition in the failure test, where it is unclear which half was wrong.

The pass-through test has a different gap. It ignores what intercept returns and does not know whether the lambda ran. An interceptor that, for ratio 0, built its own response and never called the chain would leave b() empty and log nothing, and would pass today. One that called the chain twice would pass too. For a test whose name says that the request passes through, those are the faults that matter most, since they would hit every request that is not sampled.

So I create the response outside the lambda, count the calls, and require exactly one call and the very same response object back. Comparing only the status would be weaker: a rebuilt response with status 200 would look fine while its other contents were gone. Identity assumes the untraced path returns the chain's value untouched, which is probably so and is what passing through means. Both cases run in one loop, so I give the assertions the url as their message; the two urls differ, which is enough to tell ratio 0 from the hostless case.

The failure test checks the rethrown instance, the error status and errorMsg, but not whose failure the report describes. A report with the right error and an empty or freshly generated traceId would pass, and it would be useless for finding the failed request. The request is created inline there, so the test has nothing to compare with. I give it a name, copy its headers inside the lambda just before throwing, and require the same traceId and the expected methodName in the report.

That rests on the error report using the same traceId and methodName fields as the successful one. The header fields are set before the chain runs and both cases log one report under the same tag, so this is probably so, but it is the one expectation to check against the interceptor. I do not ask for serverIp there, because no response exists to supply a targetIp, and I leave out the app fields, because this test registers no DeviceRuntime of its own.

The identity check on the caught exception stays as it is, and so does the check that no report is logged for either untraced case. The only other thing needed is an import for assertSame. No production behaviour is touched; the tests simply become able to notice late headers, a lengthened id, a skipped or repeated call, a swapped response and an error report that cannot be tied to its request.

@@ -14,6 +14,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -33,6 +34,16 @@
      */
     private fun reported() = ShadowLog.getLogsForTag("Trace").map { it.msg }
 
+    /**
+     * Checks fields of the one report. Each value is matched with both of its quotes, so a longer
+     * value that only starts the same way does not count.
+     */
+    private fun assertReported(vararg fields: Pair<String, String>) {
+        val log = reported().single()
+        for ((name, value) in fields)
+            assertTrue("$name='$value' not in: $log", log.contains("$name='$value'"))
+    }
+
     @Test
     fun sampledRequestCarriesHeadersAndIsReported() {
         // These values appear in the report. The package "a.b.c" is expected as 'a-b-c', with dots
@@ -44,30 +55,43 @@
             override fun getAppPackage() = "a.b.c"
         })
         val request = c("https://api.example.com/x")
-        // The lambda returns the value built by d(200, …). The report takes its status from the
-        // 200 and its serverIp from the targetIp entry.
+        // The lambda copies the headers as they are when the chain runs, since any added later
+        // would never be sent. It returns the value built by d(200, …). The report takes its
+        // status from the 200 and its serverIp from the targetIp entry.
+        var sent = emptyMap<String, String>()
         val response = TraceInterceptorImpl(SettingsStore(100000)).intercept(request, "GET") {
+            sent = request.b().toMap()
             d(200, mapOf("targetIp" to "1.2.3.4"))
         }
         assertEquals(200, response.d())
-        // The traceId must be 32 characters long and the level must be "1.1".
-        assertEquals(32, request.b()["traceId"]!!.length)
+        // The traceId must be 32 characters long and the level must be "1.1", both when the chain
+        // runs and after it.
+        val traceId = sent["traceId"]!!
+        assertEquals(32, traceId.length)
+        assertEquals("1.1", sent["level"])
+        assertEquals(traceId, request.b()["traceId"])
         assertEquals("1.1", request.b()["level"])
-        val log = reported().single()
         // methodName keeps the method, scheme and host but drops the path /x.
-        for (part in listOf("traceId='" + request.b()["traceId"], "methodName='GET https://api.example.com'",
-                "status='200'", "serverIp='1.2.3.4'", "appPackage='a-b-c'", "appVersion='2.0'"))
-            assertTrue(log, log.contains(part))
+        assertReported("traceId" to traceId, "methodName" to "GET https://api.example.com",
+                "status" to "200", "serverIp" to "1.2.3.4", "appPackage" to "a-b-c", "appVersion" to "2.0")
     }
 
     @Test
     fun unsampledOrHostlessRequestPassesThroughUntraced() {
         // Two untraced cases: ratio 0 with a full URL, and ratio 100000 with a URL that has no
-        // host. Both leave b() empty and log no report.
+        // host. Both leave b() empty and log no report, yet the chain runs exactly once and its
+        // own response comes back.
         for ((ratio, url) in listOf(0 to "https://api.example.com/x", 100000 to "/no/host")) {
             val request = c(url)
-            TraceInterceptorImpl(SettingsStore(ratio)).intercept(request, "GET") { d(200, emptyMap()) }
-            assertTrue(request.b().isEmpty())
+            val answer = d(200, emptyMap())
+            var calls = 0
+            val response = TraceInterceptorImpl(SettingsStore(ratio)).intercept(request, "GET") {
+                calls++
+                answer
+            }
+            assertEquals(url, 1, calls)
+            assertSame(url, answer, response)
+            assertTrue(url, request.b().isEmpty())
         }
         assertTrue(reported().isEmpty())
     }
@@ -75,17 +99,23 @@
     @Test
     fun failingChainIsReportedAsErrorAndRethrown() {
         val failure = IOException("down")
+        val request = c("https://api.example.com/x")
+        var sent = emptyMap<String, String>()
         try {
             // The chain throws. The report says status 'error' with errorMsg set to the
             // exception's toString, and the identity check below shows the same instance is
             // rethrown.
-            TraceInterceptorImpl(SettingsStore(100000)).intercept(c("https://api.example.com/x"), "GET") { throw failure }
+            TraceInterceptorImpl(SettingsStore(100000)).intercept(request, "GET") {
+                sent = request.b().toMap()
+                throw failure
+            }
             fail()
         } catch (e: IOException) {
             assertTrue(e === failure)
         }
-        val log = reported().single()
-        assertTrue(log, log.contains("status='error'") && log.contains("errorMsg='java.io.IOException: down'"))
+        // The traceId that was sent ties the error report to the request that failed.
+        assertReported("traceId" to sent["traceId"]!!, "methodName" to "GET https://api.example.com",
+                "status" to "error", "errorMsg" to "java.io.IOException: down")
     }
 
     @Test
